The serializer that the transport's repository, uploader and work initializer depend on is not created once per component. Every consumer that asks for it gets a separate instance, so the three parts of the transport end up with three different serializers. This happens even though the component already takes care to hand a single session repository to every consumer. The serializer should be created once per component and shared in the same way, so that all three parts work against the same object. The comments that explain the wiring should say so.

In initialize, the serializer provider comes from ServiceProvider8.create, which receives the context, the session repository, the api factory and a non-null factory. That factory is stored in a local and in serializerProvider exactly as it is, without the Providers.provide wrapper. The local goes to RepositoryFactory6.create, and the field goes to UploaderFactory.create and WorkInitializerFactory.create. The local and the field point at the same object, so all three consumers read from one unscoped factory.

Elsewhere in this method, Providers.provide is what makes an instance single. The comment on sessionRepositoryProvider says it is "created once" and that one instance fills every argument slot it is passed into, and that provider is built with Providers.provide. The executor, the pm provider, the string provider and the transport factory are wrapped the same way. Apart from the context instance provider, the serializer is the one provider that several consumers share and that is left bare.

The cause is simple. Each time a consumer's get runs, it calls serializerProvider.get(), and an unscoped factory builds a fresh Serializer on every call. The first call to getWorker runs eventTransportProvider.get(). That builds the repository, which calls serializer get and receives instance one. Then it builds the uploader, which receives instance two, and the work initializer, which receives instance three. All three are wired to the same session repository, yet each holds its own serializer. After the change, the same first call gives all three the same serializer, and later calls to getWorker still return the one scoped transport factory.

I want to wrap the serializer factory in Providers.provide at the point where it is created and store only the wrapped provider. The repository factory then has to receive serializerProvider instead of the local serializerFactory. Otherwise the repository would keep building its own serializer from the bare factory, while the uploader and the work initializer share the scoped one, and that would still leave two instances. Dropping the serializer local removes that trap, because nothing in initialize can reach the unscoped factory any more. The api factory local stays, since it is still passed straight into the serializer factory and stored in its own field.

I considered leaving the field unscoped and scoping only inside the consumers, or wrapping the repository, uploader and work initializer providers instead. Both miss the point. The consumers are separate factories, and scoping them does not make them share what they pull from serializerProvider. Scoping the serializer at its source matches how the session repository is already handled, and it fixes every consumer at once.

The change also has to keep the ordering rule that the javadoc on initialize describes. The serializer line still comes after sessionRepositoryProvider and apiFactory, which it reads, and before the repository, uploader and work initializer lines, which read it. So no factory receives a null provider. The uploader and work initializer lines already pass serializerProvider, so they are untouched and now get the scoped provider automatically.

On types, the field stays Provider<Serializer>, and Providers.provide is already assigned to typed Provider fields such as executorProvider and stringProvider. The uploader and work initializer factories already accept serializerProvider through that field type. RepositoryFactory6.create probably accepts the same Provider<Serializer> parameter as well, since the local it received before was the object stored in that field. I will confirm this when the code compiles.

Two comments become stale. The comment above the locals says the concrete factories go into locals so they can be passed on and also stored. After the change, only the api factory does that. I will reword that comment and add one over the serializer line explaining why it is created once. The class header describes the wiring order, so it should also state that the session repository and the serializer are each created once and shared by all their consumers.

Callers see no difference in API. The builder, builder(), getRepository and getWorker keep their signatures and behaviour. The call that sets the application context and builds the component is unaffected by the change, though it calls setContext, which the Builder here does not declare. The component still exposes the same public fields with the same names. The only observable difference is that the serializer behind serializerProvider is a single instance per component.

A test should build the component with a context and call serializerProvider.get() twice, checking that both calls return the identical instance. Where the factories allow it, it should also check that the repository, the uploader and the work initializer reachable from one getWorker call hold that same serializer. A second component built from the same context should still get its own serializer, since the scope is per component.

@@ -3,7 +3,8 @@
  * component, and the constructor calls initialize. initialize wires the provider fields in
  * dependency order, from executor and context through session, serializer, repository, uploader
  * and work initializer to the transport factory. getRepository and getWorker read from the
- * session-repository and transport providers.
+ * session-repository and transport providers. The session repository and the serializer are each
+ * created once per component and shared by every factory that reads them.
  */
 package app.core;
 
@@ -46,13 +47,15 @@
         // below (twice at 467, three times at 468, twice at 469), so one instance fills all of
         // those roles.
         this.sessionRepositoryProvider = Providers.provide(SessionViewModelFactory.create(EventClockProvider.getInstance(), NonNullProvidesFactory.create(), KeyFactory.getInstance(), providerFactory3, stringProvider));
-        // The concrete factories go into locals so that they can be passed straight to the next
-        // factory and also stored in their fields.
+        // The api factory goes into a local so that it can be passed straight to the serializer
+        // factory and also stored in its field.
         ProviderFactory4 apiFactory = ProviderFactory4.create(EventClockProvider.getInstance());
         this.apiFactoryProvider = apiFactory;
-        ServiceProvider8 serializerFactory = ServiceProvider8.create(contextProvider, sessionRepositoryProvider, apiFactory, NonNullProvidesFactory.create());
-        this.serializerProvider = serializerFactory;
-        this.repositoryProvider = RepositoryFactory6.create(executorProvider, pmProvider, serializerFactory, sessionRepositoryProvider, sessionRepositoryProvider);
+        // The serializer is read by the repository, the uploader and the work initializer. Like
+        // the session repository it is created once, so all three share one instance; only the
+        // wrapped provider is kept, so no consumer can reach the unscoped factory.
+        this.serializerProvider = Providers.provide(ServiceProvider8.create(contextProvider, sessionRepositoryProvider, apiFactory, NonNullProvidesFactory.create()));
+        this.repositoryProvider = RepositoryFactory6.create(executorProvider, pmProvider, serializerProvider, sessionRepositoryProvider, sessionRepositoryProvider);
         this.uploaderProvider = UploaderFactory.create(contextProvider, pmProvider, sessionRepositoryProvider, serializerProvider, executorProvider, sessionRepositoryProvider, EventClockProvider.getInstance(), NonNullProvidesFactory.create(), sessionRepositoryProvider);
         this.workInitializerProvider = WorkInitializerFactory.create(executorProvider, sessionRepositoryProvider, serializerProvider, sessionRepositoryProvider);
         this.eventTransportProvider = Providers.provide(TransportFactory.create(EventClockProvider.getInstance(), NonNullProvidesFactory.create(), repositoryProvider, uploaderProvider, workInitializerProvider));
